The audio check screen handles its own failures badly. If setup fails, the exception is only printed, so the tester is left with a screen that does not work and no explanation. If recording or playback cannot start, or the recording cannot be stopped after five seconds, the exception escapes and takes the screen down. Pressing Back before setup has finished does the same. Testers should see a short message saying what failed, be able to record again after a failed recording, and always be able to leave with Back. Successful runs should behave as they do now.

The screen depends on one object, recorder, which is declared without a value and is assigned when message 1001 reaches the handler. Until then it is null. The code treats failure around it in two opposite ways: the handler swallows every exception, while the click and key handling lets every exception through. Neither helps the person holding the device, who is there to decide whether the audio hardware works.

The handler case is the quiet one. A single try wraps both messages, and its catch calls e.printStackTrace() and nothing more. If new AudioTester(context) throws, initViews never runs, so no listener is attached by it and the buttons do nothing. The tester sees a layout that looks ready and may well conclude that the microphone is broken, when the screen itself has failed to start.

The same try also covers message 3101, and there it hides something different. If 3101 arrives before 1001, recorder.stopPlayback() is called on null and the resulting NullPointerException is printed. That isn't really an error, because there is nothing to stop. Once the catch starts showing a message, the two cases have to be separated, or a harmless early 3101 would announce a setup failure that never happened.

The recording click has the loud version. recorder.startRecording() runs unprotected, so a runtime exception from it leaves onClick and normally ends the application. The delayed task has the same weakness: recorder.stopRecording() is its first statement, and the lines that unlock the buttons come after it. The platform's own recorder class is documented to throw a RuntimeException from stop when no valid audio has been captured, which is exactly what a faulty microphone can cause. AudioTester may deal with some of this internally, and that still has to be checked, but this screen should not rely on it.

The clearest defect is the Back key, which needs no assumption about AudioTester. onKeyDown calls recorder.stopPlayback() for KEYCODE_BACK without asking whether setup has happened. Activity_HWMonitor refers to this activity through a plain Intent, and the tester object only comes with a later message, so there is at least a window in which Back meets a null recorder. After a failed setup the window never closes, and the one key that should get the tester out is the one that crashes.

I want each operation to handle its own failure rather than putting one large try around onClick. A blanket catch could not tell a failed recording from a failed playback, and the two need different follow-up: a failed recording has to put the buttons back into a usable state, while a failed playback only needs a message. Small private methods for reporting, recovering and stopping keep that distinction without repeating the same catch body everywhere.

For the report itself I use a Toast. It needs no change to the layout and does not block the tester, who still has to choose Pass or Fail. The stack trace is still printed, because the short text says which step failed and the trace says why. The button labels come from string resources and the new texts arguably belong there too, but that would spread the work into another file. Three constants in Chinese, matching the comments around them, are a reasonable compromise that can move to resources later.

A failed recording needs a defined state. I put back the label the record button had originally, enable it, and disable play. Disabling play matters on a second attempt: the earlier recording has probably been overwritten or damaged, and if it hasn't, playing it would let the tester judge an old sound as though it were the new one. Recording again successfully enables play through the same lines as today.

The original label is set by the layout, so I read it from the button during setup, before the click listener is attached. It is stored only the first time. If 1001 were delivered again while the button shows the recording text, reading it a second time would make that text the one restored after a failure. Reading it at the moment of the click has a similar flaw, since after a good recording the button shows record_finish, which would be a misleading label to return to when the next attempt fails.

Take a first recording where startRecording() throws an IllegalStateException. Under the present lines the exception leaves onClick before any button is locked, and the application normally ends. Under the new lines the message 录音失败，请重试 appears, the record button keeps its original label and stays enabled, play is disabled, and no five-second task is posted, because the branch leaves the switch first. Nothing will later try to stop a recording that never began.

Now let the start succeed and stopRecording() throw when the 5000 ms are up. Today both buttons are disabled at that point, the label is the recording text, and the exception escapes from the handler's task. With the new lines the same message is shown, the label goes back to its original text, record is enabled and play stays disabled. When stopRecording() returns normally, the three statements that follow it are the ones that run now: the finished label, then both buttons enabled.

For Back, take the key arriving while recorder is null. At present it raises a NullPointerException before super.onKeyDown is reached. Afterwards the stop step finds nothing to do and the key goes on to the default handling. If the recorder exists but its stop fails, the trace is printed and the key still goes on; I show no message there, because the person is leaving and can do nothing with it. Message 3101 takes the same route, so it keeps its current tolerance of exceptions and loses only the needless trace when there is no tester yet.

I leave the Pass and Fail clicks alone. They call recorder.stopPlayback() directly after storing the verdict, and their listeners are attached only once the tester object has been built, so the null case does not reach them. I also don't turn a failed operation into a stored Fail. The verdict is the tester's to give, and a busy microphone is not proof of bad hardware.

Tests should pin down the failure paths with a tester object that throws on demand: a failing start leaves record enabled and posts nothing, a failing stop restores the original label and keeps play disabled, and a failing playback on any tab shows its message without ending the screen. Back before 1001 should finish the activity, and 3101 before 1001 should show nothing. A normal recording should still end with both buttons enabled and the record_finish label.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.hwmonitor.display.AudioTester;
 import com.android.hwmonitor.display.TestActions;
@@ -62,6 +63,16 @@
 	 * 声音录制类对象。
 	 */
 	private AudioTester recorder;
+	/**
+	 * 录音按钮的初始文字，录音失败后恢复。
+	 */
+	private CharSequence startRecordLabel;
+	/**
+	 * 失败提示：初始化，录音，播放。
+	 */
+	private static final String SETUP_FAILED = "初始化失败，无法进行声音测试";
+	private static final String RECORD_FAILED = "录音失败，请重试";
+	private static final String PLAY_FAILED = "播放失败，请重试";
 
 	/**
 	 * handler事件处理：1001 初始化界面，3101 停止播放。
@@ -69,21 +80,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception while building the tester or the views is printed and dropped, so a
-			// failure during 1001 leaves initialization unfinished instead of ending the activity.
-			try {
-				if (msg.what == 1001) {
+			if (msg.what == 1001) {
+				// A failure here leaves initialization unfinished instead of ending the activity,
+				// and the tester is told that the screen cannot be used.
+				try {
 					// The tester is built before initViews, so it already exists when the click
 					// listeners that call it are attached.
 					recorder = new AudioTester(context);
 					initViews();
-				} else if (msg.what == 3101) {
-					// Message 3101 stops playback; it relies on the recorder from an earlier 1001,
-					// and if none has come yet the exception is caught above.
-					recorder.stopPlayback();
+				} catch (Exception e) {
+					reportFailure(SETUP_FAILED, e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (msg.what == 3101) {
+				// Message 3101 may come before 1001; there is nothing to stop then.
+				stopPlaybackIfReady();
 			}
 		}
 	};
@@ -121,6 +131,10 @@
 		tab2NoButton = (Button) findViewById(R.id.btn_tab2_no);
 		tab3YesButton = (Button) findViewById(R.id.btn_tab3_yes);
 		tab3NoButton = (Button) findViewById(R.id.btn_tab3_no);
+		// Read only once: on a repeated 1001 the button may already show a recording state.
+		if (startRecordLabel == null) {
+			startRecordLabel = startRecordButton.getText();
+		}
 		startRecordButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		secondTabPlayButton.setOnClickListener(this);
@@ -199,9 +213,16 @@
 			selectTab(2);
 			break;
 		case R.id.btn_tab1_1:
+			try {
+				recorder.startRecording();
+			} catch (RuntimeException e) {
+				// Nothing is being recorded, so the delayed stop must not be posted.
+				recordingFailed(e);
+				break;
+			}
 			// Both record and play are locked while recording, so a second recording cannot start
-			// until the delayed task below stops this one after 5000 ms and unlocks them.
-			recorder.startRecording();
+			// until the delayed task below stops this one after 5000 ms. Record is then unlocked
+			// in any case, play only if the recording was stopped properly.
 			startRecordButton.setEnabled(false);
 			playButton.setEnabled(false);
 			startRecordButton.setText(R.string.recording);
@@ -211,7 +232,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					recorder.stopRecording();
+					try {
+						recorder.stopRecording();
+					} catch (RuntimeException e) {
+						recordingFailed(e);
+						return;
+					}
 					startRecordButton.setText(R.string.record_finish);
 					startRecordButton.setEnabled(true);
 					playButton.setEnabled(true);
@@ -219,7 +245,11 @@
 			}, 5000);
 			break;
 		case R.id.btn_tab1_2:
-			recorder.playRecording();
+			try {
+				recorder.playRecording();
+			} catch (RuntimeException e) {
+				reportFailure(PLAY_FAILED, e);
+			}
 			break;
 		// Pass and Fail on the first two tabs paint the tab's background, advance to the next tab,
 		// store the result and stop playback; test 7 is the recording check and test 8 the second
@@ -238,7 +268,7 @@
 			break;
 		case R.id.btn_tab2_1:
 			// Plays sound index 0 through the tester; the third tab uses index 1.
-			recorder.playResourceSound(0);
+			playSound(0);
 			break;
 		case R.id.btn_tab2_yes:
 			TestActions.setResultBackground(tab2Background, true);
@@ -253,7 +283,7 @@
 			recorder.stopPlayback();
 			break;
 		case R.id.btn_tab3_1:
-			recorder.playResourceSound(1);
+			playSound(1);
 			break;
 		// The third tab is the last, so its verdict does not switch tabs.
 		case R.id.btn_tab3_yes:
@@ -277,9 +307,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back stops any playback first, and the key still goes on to the default handling.
-			recorder.stopPlayback();
+			// Back stops any playback first, and the key still goes on to the default handling,
+			// even if the tester was never built or cannot stop.
+			stopPlaybackIfReady();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 播放指定序号的声音，失败时提示。
+	 */
+	private void playSound(int index) {
+		try {
+			recorder.playResourceSound(index);
+		} catch (RuntimeException e) {
+			reportFailure(PLAY_FAILED, e);
+		}
+	}
+
+	/**
+	 * 停止播放；尚未初始化时不做任何操作。
+	 */
+	private void stopPlaybackIfReady() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stopPlayback();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 录音失败：提示并恢复按钮，可以重新录音。
+	 */
+	private void recordingFailed(Exception e) {
+		reportFailure(RECORD_FAILED, e);
+		startRecordButton.setText(startRecordLabel);
+		startRecordButton.setEnabled(true);
+		// An earlier recording must not be judged in place of the one that failed.
+		playButton.setEnabled(false);
+	}
+
+	/**
+	 * 打印异常并显示失败提示。
+	 */
+	private void reportFailure(String message, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
